The app can start a login session but has no single way to end one. Logging out means knowing to reset the session start time and both login flags separately. A one-call way to end the session is wanted, so the next check sees no active session.

The session state lives in the TAG_LOGIN file as three keys: "duration", which holds the start timestamp, and the omitir and facebook login flags. isSession reads all three. It reports a session only when the start is non-zero, the two flags are not both true, and no more than 24 whole hours have passed. The class can write each of these keys on its own, but nothing ends the session as a whole. A logout path would have to call setDurationSession(0, ...), setLoginFacebook(false, ...) and setLoginOmitir(false, ...) in the right combination. It would also leave those keys stored with explicit values rather than absent. Each call does its own apply(), so the three writes land as separate edits.

I am adding clearSession(Context). It resets the three matching static fields to their defaults (0L, false, false). It then removes "duration", LOGIN_OMITIR and LOGIN_FACEBOOK through a single editor and one apply(). Removing the keys is better than writing default values, because the getters already map an absent key to exactly those defaults. It also keeps the file clean. I deliberately leave the TAG file alone. The Facebook id, name, token, device and register ids, and the notification flags are not session state, and callers still rely on them across logins.

After a clear, getDurationSession returns 0, so isSession short-circuits on inicio != 0 and returns false. isLoginFacebook and isLoginOmitir both return false. The splash flow probably treats that combination as "not logged in", which is the intended outcome. A test should pin down several things. After setDurationSession(now), setLoginFacebook(true) and then clearSession, isSession is false, both flag getters return false, and getDurationSession returns 0. A value stored in the TAG file, such as setGol(true), must still read back as true.

For example, take a start stored two hours ago with facebook true and omitir false. Today isSession gives true and stays true until 25 whole hours have passed or someone resets the keys by hand. With the new call, the same state gives false immediately afterwards. A new setDurationSession(System.currentTimeMillis()) together with a login flag makes it true again. I also mention the new operation in the header comment, which lists what the session logic does.

@@ -5,7 +5,8 @@
  * getter reads its key, overwrites the matching static field with the result and returns it, or
  * returns a fixed fallback if the read throws. Each setter updates the static field first and then
  * writes the key. isSession combines the stored start time with both login flags to decide whether
- * a session less than about a day old is active.
+ * a session less than about a day old is active. clearSession removes the start time and both
+ * login flags from the login file, so no session counts as active until a new start is stored.
  */
 package com.dalnenia.copaamerica.util;
 
@@ -428,6 +429,23 @@
         editor.apply();
     }
 
+    /**
+     * Ends the stored session: removes the start time and both login flags from the TAG_LOGIN
+     * file and resets the matching static fields, so isSession returns false until a new start
+     * time is stored. Settings kept in the TAG file are left as they are.
+     */
+    public static void clearSession(Context actividad) {
+        UserPreference.durationSession = 0L;
+        UserPreference.loginOmitir = false;
+        UserPreference.loginFacebook = false;
+        SharedPreferences preferences = actividad.getSharedPreferences(TAG_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("duration");
+        editor.remove(LOGIN_OMITIR);
+        editor.remove(LOGIN_FACEBOOK);
+        editor.apply();
+    }
+
     public static String iduser(Context actividad) {
         try {
             SharedPreferences preferences = actividad.getSharedPreferences(TAG, Context.MODE_PRIVATE);
